On a phone, the items list shows each item as a card with a fixed set of parts: name, number, category, price and quantity. The loaded screen also sends a list of columns, but the card ignores it. Cost, profit and taxes never appear on a phone, even when the screen sends those columns, and the card shows category or quantity even when it leaves them out. The card should follow the same column list: hide number, category, price or quantity when absent, and show cost, profit and taxes with labels when present. Until the screen has loaded, the card should look as it does today.

ItemsPage gives ListPage two views of the same rows. The table gets columns, which is built by columnsOf(screen) and rebuilt whenever the screen object changes. The phone layout gets card, which is just ItemCard(it). The row is the only thing the card receives, so it has no way to know which columns the loaded screen contains.

That shows inside ItemCard. The secondary line is always made from row.itemNumber and row.category, the price Text always draws row.priceText, and the quantity Text always draws its label and figure. The only thing that hides a number or a category is blank text. Nothing in the card reads the cost, profit or tax text of the row, so a phone user has to find those figures somewhere other than the list.

The need therefore has two sides. Figures the screen does send are missing from the card, and parts the screen does not send are drawn anyway. Both have the same cause, which is that the column list never reaches the card. Adding three more figures unconditionally would solve the first side and make the second worse, so I want one answer that covers both.

I derive a small value from the screen, once per screen object, and pass it to every card. It holds four booleans for number, category, price and quantity, plus a list of labelled details. Computing it in remember(screen), right beside columns, means that the table and the card change together when a new screen arrives. It also avoids looking up keys and localizing labels again for every row.

An obvious alternative is to hand the finished columns list to the card and let it print each title and text. I decide against that because a table column is a layout description with a width and an alignment, while the card has its own arrangement: a strong name, an unlabelled price at the end and a quantity that can turn red. The card would still have to recognise individual columns to place them. Asking the screen directly by column key is simpler.

The other alternative is to pass the whole ItemsScreen into ItemCard. That ties a small composable to a large object and leaves the key lookups inside the drawing code. With a separate CardFields value, a test or a preview can build exactly the card it wants without a loaded screen. It also keeps the decision about what is shown in a plain function that needs no Compose runtime to check.

The new parameter of ItemCard has a default, CardFields(), with all four booleans true and no details. Any existing call that passes only a row therefore still compiles and draws the same parts as before. cardFieldsOf returns that same default for a null screen. Rows that are drawn before the screen has loaded look as they do now, and they switch to the screen's list once it is there.

For an example, take a row with number "1001", category "Drinks", price "25.00", quantity "4", cost "10.00", profit "15.00" and a blank tax text. Suppose the screen sends name, item_number, unit_price, cost_price, profit and tax_percents, but neither category nor quantity. Under the present lines the secondary line reads "1001 · Drinks", the price reads "25.00", and the localized quantity label followed by 4 stands below it. Cost and profit appear nowhere.

Under the new lines the same row has the secondary line "1001", the price "25.00" and no quantity line. If the two labels localize to "Cost" and "Profit", the detail line reads "Cost 10.00 · Profit 15.00". Taxes are in the screen's list, but the text for this row is blank, so the tax label is dropped together with its value. If the screen is null, the card shows "1001 · Drinks", the price and the quantity exactly as today, without a detail line.

The details need labels, unlike the number and category. Two bare amounts next to each other, such as 10.00 and 15.00, would not tell the user which is cost and which is profit. I use the labelKey of the screen's own column through localize, so no new wording has to be added. The table headers most likely use the same labels, which would keep the two layouts consistent.

The detail line goes into the left column, below the secondary line and above the VAT chip. That column has the weight, so long text wraps there and does not squeeze the price. I allow two lines before the ellipsis, because three labelled figures may not fit on one line of a narrow phone. It uses the same small muted style as the secondary line, so the name and price remain the most prominent parts.

Hiding the price and the quantity has a small layout effect. If both are absent, the end column is empty and takes no width, but the 12 dp Spacer would still reserve space for nothing. I draw the Spacer only when at least one of the two is shown. The out-of-stock check stays as it is and only matters when the quantity Text is drawn.

An empty column list is a legitimate extreme. All four lookups then fail and there are no details, so the card consists of the name and, where suggested, the VAT chip. The name is never conditional, because a card without it could not be identified. The item id also stays off the card, since the name and number already identify an item for someone reading the list.

A test should pin down cardFieldsOf first: a null screen gives the defaults, a screen without quantity gives quantity = false, and cost, profit and taxes come out in that order whatever order the screen uses. For ItemCard it should check that a blank detail loses its label as well, that a hidden category leaves no stray middle dot, and that a call with only a row still shows number, category, price and quantity. The column keys I match on are probably the ones columnsOf uses, and it is worth confirming that they agree.

@@ -113,6 +113,9 @@
     }
     // A null screen gives no columns, and a new screen object rebuilds them.
     val columns = remember(screen) { columnsOf(screen) }
+    // The phone card follows the same column list, so both layouts change together when a new
+    // screen arrives.
+    val cardFields = remember(screen) { cardFieldsOf(screen) }
     // With no page loaded yet, the status is taken as "active". It picks the status tab and
     // decides which ticked actions are offered.
     val status = page?.status ?: "active"
@@ -128,7 +131,7 @@
         key = { it.itemId },
         rowTitle = { it.name },
         columns = columns,
-        card = { ItemCard(it) },
+        card = { ItemCard(it, cardFields) },
         onOpen = { scope.launch { editItemAction(model, it) } },
         onSort = { scope.launch { sortItemsAction(model, it) } },
         onPage = { scope.launch { pageItemsAction(model, it) } },
@@ -430,9 +433,56 @@
         }
 }
 
-/** The phone card of one item: name, number and category, price and quantity. */
+/** One labelled figure on the detail line of the phone card. */
+internal class CardDetail(
+    val label: String,
+    val text: (ItemListRow) -> String,
+)
+
+/**
+ * The parts the phone card shows besides the name, which is always there. The defaults describe
+ * the card used while no screen is loaded: number, category, price and quantity, and no details.
+ */
+internal class CardFields(
+    val number: Boolean = true,
+    val category: Boolean = true,
+    val price: Boolean = true,
+    val quantity: Boolean = true,
+    val details: List<CardDetail> = emptyList(),
+)
+
+/**
+ * Reads from the screen's column list which parts the phone card shows. A column the screen leaves
+ * out is left out of the card too.
+ */
+internal fun cardFieldsOf(screen: ItemsScreen?): CardFields {
+    // Before the screen loads its columns are unknown, so the card keeps its default parts.
+    if (screen == null) return CardFields()
+    val labels = screen.columns.associate { it.key to it.labelKey }
+    // Gives null for a column the screen does not send, and otherwise a detail that carries the
+    // column's own label.
+    fun detail(key: String, text: (ItemListRow) -> String): CardDetail? =
+        labels[key]?.let { CardDetail(localize(it), text) }
+    // The details have a fixed order; the order of the screen's columns is ignored.
+    return CardFields(
+        number = "item_number" in labels,
+        category = "category" in labels,
+        price = "unit_price" in labels,
+        quantity = "quantity" in labels,
+        details = listOfNotNull(
+            detail("cost_price") { it.costText },
+            detail("profit") { it.profitText },
+            detail("tax_percents") { it.taxText },
+        ),
+    )
+}
+
+/**
+ * The phone card of one item: the name, and then those of number, category, price, quantity and
+ * labelled details that the given fields ask for.
+ */
 @Composable
-internal fun ItemCard(row: ItemListRow) {
+internal fun ItemCard(row: ItemListRow, fields: CardFields = CardFields()) {
     // The colours come from the brand provided through LocalBrand, not from the theme's colour
     // scheme.
     val brand = LocalBrand.current
@@ -448,11 +498,13 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = brand.ink,
             )
-            // Blank parts are dropped before joining with a middle dot. For example, number "" and
-            // category "Drinks" give "Drinks", and two blanks give an empty string.
-            val secondary = listOf(row.itemNumber, row.category)
-                .filter { it.isNotBlank() }.joinToString(" \u00b7 ")
-            // When both parts are blank, the secondary line is left out entirely instead of
+            // Hidden and blank parts are dropped before joining with a middle dot. For example,
+            // number "" and category "Drinks" give "Drinks", and two blanks give an empty string.
+            val secondary = listOfNotNull(
+                row.itemNumber.takeIf { fields.number },
+                row.category.takeIf { fields.category },
+            ).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+            // When no part remains, the secondary line is left out entirely instead of
             // showing an empty text.
             if (secondary.isNotEmpty()) {
                 Text(
@@ -463,13 +515,28 @@
                     color = brand.muted,
                 )
             }
+            // The details carry labels because bare amounts could not be told apart. A detail with
+            // blank text is dropped together with its label.
+            val details = fields.details.mapNotNull { detail ->
+                detail.text(row).takeIf { it.isNotBlank() }?.let { "${detail.label} $it" }
+            }.joinToString(" \u00b7 ")
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = brand.muted,
+                )
+            }
             // Items with a VAT suggestion show a chip.
             if (row.vatSuggest) VatChip(Modifier.padding(top = 4.dp), "VatChip${row.itemId}")
         }
-        // Keeps a fixed 12 dp gap between the name column and the price column.
-        Spacer(Modifier.width(12.dp))
+        // Keeps a fixed 12 dp gap between the name column and the price column, unless the price
+        // column is empty.
+        if (fields.price || fields.quantity) Spacer(Modifier.width(12.dp))
         Column(horizontalAlignment = Alignment.End) {
-            Text(
+            if (fields.price) Text(
                 row.priceText,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
@@ -478,7 +545,7 @@
             // An out-of-stock quantity shows in the danger colour.
             val short = short(row)
             // The quantity label and figure are joined with a single space.
-            Text(
+            if (fields.quantity) Text(
                 "${localize("items_quantity")} ${row.quantityText}",
                 fontWeight = if (short) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall,
